When one of the DataUtils tests fails, the report rarely says which data is wrong. The checks that run over enemy lists, face thumbs and colour games give at most two bare values, and often only an AssertionError without text. The drawable check stops at the first picture that does not load and never says which list names it. A failure should identify the list, category or colour game at fault, and the drawable check should report every bad entry in one run. What the tests accept must stay the same.

These tests check tables of data, and most of their assertions sit inside loops. A line number is therefore not enough to explain a failure, because the same line runs for every enemy list, every value of `total` and every colour game. `assertEquals(4, it.size)` reports the two sizes but not the list. The plain `assertTrue` calls report nothing at all. Whoever changes the data then has to add prints or use a debugger to find the bad row, although the test had it in hand when it failed.

`everyNamedDrawableExists` is the weakest case. It joins all the ids into one flat `ids` list, so the origin of each id is lost before the first check. It then calls `assertNotNull(app.getDrawable(it))`, but `getDrawable` signals an unknown id by throwing `Resources.NotFoundException`, so the assertion normally never gets to judge a missing picture. The exception also ends the loop, so a second broken entry only shows up after the first is repaired.

For the three looping checks outside the drawable test, the JUnit overloads that take a message are enough. The enemy check names the list by its position plus one. This is right as long as `enemyLists` holds the lists in numeric order, which it probably does given their numbered names. The thumb checks name the call as `getListFaceThumb($total)` rather than as a category, because the loop also passes 0 and -1, which are appended to the real category ids. The size check also prints the size it found, since a bare `assertTrue` would hide it.

In the colour test I build one `label` per game, holding its index, its `listTrue` and its number of brushes. Nearly every condition in that loop depends on these values, so they belong in every message. I also split the check that joins `brush in game.listBrush.indices` and `brush !in tapped` into two assertions. They are different data mistakes, an index with no brush and a brush required twice, and one message for both would still leave the reader guessing. Both conditions must still hold, so the split accepts and rejects exactly the same games.

As an example, take a game at index 2 with four brushes and a `listTrue` of `[0, 4]`. Brush 0 passes if there is an overlay for it, and then 4 is not in the indices 0 to 3. Today this gives an AssertionError without a message. With the label it reads `colour game 2: listTrue [0, 4], 4 brushes: no brush 4`, which points straight at the entry to repair.

For the drawables I keep each source list apart and pass it with its name to a small local function, `load`. It records a line for each id that fails and moves on, and a single `assertEquals` against an empty list at the end fails the test with all of them. Passing a message to `assertNotNull` would be shorter, but it would not help, because the exception is thrown while the argument is being evaluated. A labelled list of pairs would also work, yet a function taking `Iterable<Int>` is simpler to read and lets each colour game report `listColor` and `listBrush` separately.

Suppose the third entry of `listBattleEnemy3` is 0 and one favourite image is broken as well. Now the test ends at the 0 with a `NotFoundException` that mentions only the resource id. Afterwards the failure contains an entry starting with `listBattleEnemy3[2]:` followed by the exception's message, and another entry starting with `getDataFavorite()` and the position of the broken image.

I catch only `Resources.NotFoundException`. Any other exception still escapes and fails the test with its own stack trace, which is better than folding an unexpected fault into a list of missing pictures. A null result is still a failure too, recorded with the id. The cost is that the stack trace of a caught exception is not kept, but its message is, and for a data table the position matters more. `assertNotNull` has no use left after this, so its import goes, and `Resources` needs one.

No new test is needed, since the messages only appear when data is wrong. What has to hold is that the set of checked ids does not shrink: the eight kinds of source that feed `ids`, including face thumbs for totals 0 to 4, each still reach `load`. A quick manual check is to put a bad id into two different lists for a moment and see both named in one failure.

@@ -1,9 +1,9 @@
 package com.evvemex.challenge.utils
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +22,9 @@
     @Test
     fun everyBattleThemeHasAnEnemyPerLevel() {
         assertEquals((1..8).toList(), DataUtils.listGameBattle().map { it.id })
-        enemyLists.forEach { assertEquals(4, it.size) }
+        enemyLists.forEachIndexed { index, enemies ->
+            assertEquals("size of listBattleEnemy${index + 1}", 4, enemies.size)
+        }
     }
 
     // Tabs: pageIndex is the pager page; categoryId picks the game (4 = emoji, others face shake).
@@ -35,8 +37,8 @@
         assertEquals(categories, DataUtils.getListCategoryMain(app))
         for (total in categories.map { it.categoryId } + listOf(0, -1)) {
             val thumbs = DataUtils.getListFaceThumb(total)
-            assertTrue(thumbs.size >= 4)
-            assertEquals(thumbs.indices.toList(), thumbs.map { it.id })
+            assertTrue("getListFaceThumb($total) has only ${thumbs.size} thumbs", thumbs.size >= 4)
+            assertEquals("ids of getListFaceThumb($total)", thumbs.indices.toList(), thumbs.map { it.id })
         }
     }
 
@@ -47,30 +49,46 @@
         val games = DataUtils.getDataColor()
         assertEquals(games.size, DataUtils.getListResultColor().size)
         assertEquals(games.size, DataUtils.getListThumbColor().size)
-        for (game in games) {
-            assertTrue(game.listBrush.size <= 4)
+        for ((index, game) in games.withIndex()) {
+            val label = "colour game $index: listTrue ${game.listTrue}, ${game.listBrush.size} brushes"
+            assertTrue("$label: more than 4 brushes", game.listBrush.size <= 4)
             val tapped = ArrayList<Int>()
             for (brush in game.listTrue) {
-                assertTrue(brush in game.listBrush.indices && brush !in tapped)
-                assertTrue(brush + 1 < game.listColor.size)
+                assertTrue("$label: no brush $brush", brush in game.listBrush.indices)
+                assertTrue("$label: brush $brush is needed twice", brush !in tapped)
+                assertTrue("$label: no overlay for brush $brush", brush + 1 < game.listColor.size)
                 tapped.add(brush)
             }
-            assertEquals(game.listTrue, tapped)
-            assertTrue(3 !in game.listTrue || game.listTrue.size > 3)
+            assertEquals(label, game.listTrue, tapped)
+            assertTrue("$label: index 3 needs an answer of 4", 3 !in game.listTrue || game.listTrue.size > 3)
         }
     }
 
     // Every picture the lists name is in the resource table (the screens load them with Glide).
     @Test
     fun everyNamedDrawableExists() {
-        val ids = enemyLists.flatten() +
-            DataUtils.listGameBattle().map { it.theme } +
-            DataUtils.listGameRank().map { it.theme } +
-            DataUtils.getListThumbColor().map { it.thumb } +
-            DataUtils.getListResultColor() +
-            DataUtils.getDataColor().flatMap { it.listColor + it.listBrush } +
-            DataUtils.getDataFavorite().map { it.img } +
-            (0..4).flatMap { total -> DataUtils.getListFaceThumb(total).map { it.theme } }
-        ids.forEach { assertNotNull(app.getDrawable(it)) }
+        // getDrawable throws on an unknown id, so problems are gathered to report all of them at once.
+        val problems = ArrayList<String>()
+        fun load(list: String, ids: Iterable<Int>) {
+            for ((index, id) in ids.withIndex()) {
+                try {
+                    if (app.getDrawable(id) == null) problems.add("$list[$index]: no drawable for id $id")
+                } catch (e: Resources.NotFoundException) {
+                    problems.add("$list[$index]: ${e.message}")
+                }
+            }
+        }
+        enemyLists.forEachIndexed { index, ids -> load("listBattleEnemy${index + 1}", ids) }
+        load("listGameBattle()", DataUtils.listGameBattle().map { it.theme })
+        load("listGameRank()", DataUtils.listGameRank().map { it.theme })
+        load("getListThumbColor()", DataUtils.getListThumbColor().map { it.thumb })
+        load("getListResultColor()", DataUtils.getListResultColor())
+        for ((index, game) in DataUtils.getDataColor().withIndex()) {
+            load("getDataColor()[$index].listColor", game.listColor)
+            load("getDataColor()[$index].listBrush", game.listBrush)
+        }
+        load("getDataFavorite()", DataUtils.getDataFavorite().map { it.img })
+        for (total in 0..4) load("getListFaceThumb($total)", DataUtils.getListFaceThumb(total).map { it.theme })
+        assertEquals("drawables that do not load", emptyList<String>(), problems)
     }
 }
